Pressing pause while a track is still loading, which can take a while for a streamed web track, has no effect: once the track is ready it starts playing anyway. A pause during loading should hold, and a later play should start the track.

The PAUSE action only acts when the state is `Playing`. While the player is `Preparing`, the request is dropped silently. When `prepareAsync` finishes, `onPrepared` calls `player.start()` and switches to `Playing`. So whatever the user asked for in between is lost. Streaming tracks are where this shows most, because preparing them waits on the network.

I want to record the request as state, not in a separate flag. PAUSE during `Preparing` moves the service straight to `Paused`, which broadcasts STATE_CHANGED so the screen already shows a paused player. `onPrepared` still marks the track as prepared and resets `errorCount`. If it finds the state is `Paused`, it leaves the player unstarted. Once prepared, the existing resume path in `handlePlay` works unchanged, because `player.start()` is valid on a prepared player.

The new case is PLAY arriving while the state is `Paused` but `prepared` is still false. The resume branch would call `player.start()` on a player that is still preparing, which MediaPlayer does not allow. In that case the branch returns the state to `Preparing` and leaves it to `onPrepared` to start playback. STOP during this window works as before: `stop()` releases the player, and the late callback is ignored by the `mediaPlayer != player` check. An error during loading still goes through `onError` as it does today. The `isPrepared` comment says playing or paused means loaded, and that is no longer true, so it needs a correction. Callers probably only use `isPrepared` to decide whether position and duration can be shown, which remains correct.

Example: play a web track, then press pause before it loads. Today the state stays `Preparing`, and once the track loads `onPrepared` sets it to `Playing` and audio starts. With the change, the state becomes `Paused` at once and stays `Paused` after preparation, with `getPosition()` reporting 0 from the prepared player. A following PLAY for the same index then starts playback. If PLAY comes before preparation finishes, the state goes back to `Preparing` and `onPrepared` starts playback. A test should cover both orders and check that no `start()` call happens before `onPrepared`.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * True while a track is loaded and can report its position: playing or paused.
+     * True while a track is loaded and can report its position: playing, or paused after it loaded.
+     * A track paused while it still loads is not prepared yet.
      */
     public boolean isPrepared() {
         return prepared;
@@ -247,6 +248,9 @@
         } else if (getPauseAction().equals(action)) {
             if (state == State.Playing) {
                 player.pause();
+                setState(State.Paused);
+            } else if (state == State.Preparing) {
+                // the track is still loading; onPrepared keeps it paused
                 setState(State.Paused);
             }
         } else if (getStopAction().equals(action)) {
@@ -300,8 +304,13 @@
                     : playlist.next(Playlist.AdvanceReason.MANUAL);
         }
         if (state == State.Paused && playlist.isCurrentIndex(index) && AudioItem.isSame(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(State.Playing);
+            if (prepared) {
+                player.start();
+                setState(State.Playing);
+            } else {
+                // paused while loading; onPrepared starts it once it is ready
+                setState(State.Preparing);
+            }
             return;
         }
         play(index);
@@ -377,6 +386,10 @@
         }
         prepared = true;
         errorCount = 0;
+        if (state == State.Paused) {
+            // paused while loading: stay paused at the start of the track
+            return;
+        }
         player.start();
         setState(State.Playing);
     }
